On the change-mobile screen, the verification code button works only once. After one accepted tap it stays grey, so a user whose SMS never arrives, or who mistyped the number, has to leave the screen and start again. The requested number is also forgotten when the screen is recreated, for example on rotation, so a correct code is then refused.

Let the user request another code after 60 seconds. While waiting, the button should show the seconds left, then return to its normal look. The requested number and the remaining wait should survive recreation.

The code button has a one-way life today. When the typed number passes checkMobile, the click branch calls setClickable(false), swaps the background for gray_corners_button_1, starts SendMessage and stores the number in phone. Nothing in that branch arranges for the button to come back, and nothing tells the user that it is finished for good. An SMS that is late or lost leaves them with a dead control.

A mistyped number ends the same way. Suppose someone means 13812345678 but types 13812345679. That is still eleven digits in the accepted shape, so the request goes out and the button dies. Correcting the field does not help, because a save requires the number to equal phone, which holds the wrong one. The only way out is to leave and come back: UserInfo opens this screen with a new EditMobile each time, so a fresh instance starts with a live button.

The second gap is recreation. phone is a plain field that starts as null, and nothing writes it to the saved state. Reading an SMS often means switching to another app, so this screen is quite likely to be destroyed in between, and a rotation probably does it as well. The platform restores the text of the edit fields, so the user sees their number still there, types the right code and is refused, because the number is compared with null.

I treat both as one piece of work, since both concern what happens after a code has been requested. A resend wait that vanished on rotation would be half a feature: the button would light up early and the requested number would be gone. So the request is described by two values, the number and the moment when the next request is allowed, and both are carried across recreation.

For the wait I want a fixed 60 seconds with a visible countdown. Re-enabling the button when SendMessage finishes is the obvious alternative, but I would need a completion signal from that task, and this fragment only passes it the activity and the number. It would also invite rapid repeated taps, which the existing comment about a second tap explicitly wants to prevent. A timer owned by the fragment keeps that protection and needs nothing from elsewhere.

I store an end time rather than a count of seconds left. The remaining time is then always a subtraction, whether the view was just built or the user just tapped. The clock is SystemClock.elapsedRealtime(), because changing the wall clock must not shorten or lengthen the wait. Its weak point is a device restart, where the counter begins again and an old saved value could lie far in the future. Restoring therefore bounds the end at 60 seconds from now.

Take a concrete run. The user requests a code for 13812345678 when the elapsed clock reads 500000. The end becomes 560000. They rotate at 520000. Under the present lines the new instance has phone equal to null and a clickable button, and saving with the correct code fails. Under the new lines onCreate brings back 13812345678 and 560000, startCountDown finds 40000 milliseconds left, and the button is grey with the label 40秒后重发. A save for that number now passes the comparison with phone.

Without any recreation, the same tap shows 60秒后重发 at once and counts down. When the timer finishes, the button gets back the label and background it had when the layout was inflated, and becomes clickable. A tap with the corrected number then replaces phone and begins a new wait. Today that second tap does nothing at all. An invalid number still goes to the alert branch and starts no wait, because the format check comes first.

The order in onActivityCreated matters. Calling setOnClickListener makes a view clickable, so applying the wait before the listeners are attached would silently undo the disabling. I start the countdown straight after the listener on codeBut is set. On a first visit the end time is 0, the remaining time is negative, and startCountDown leaves the button exactly as the layout made it.

Restoring belongs in onCreate rather than in onActivityCreated. The two values belong to the fragment instance, not to its view, and if only the view is rebuilt the fields are still correct. The timer is the opposite: it touches codeBut, so it belongs to the view. I cancel it in onDestroyView, otherwise it would keep updating a discarded button until the wait ran out. If the view comes back, the stored end time is enough to resume.

The countdown ticks every half second, although the label only shows whole seconds. Some platform versions of CountDownTimer skip the last tick when less than one interval remains, and with a one-second step and a little drift the label could stick on 2. Rounding up keeps the figure honest: 59400 milliseconds reads 60, 59000 reads 59, and 500 reads 1, so a zero never appears on a button that is still disabled.

To restore the look I remember the button's own text and background drawable in initialize, instead of repeating a label or resource name here that could drift from the layout. setBackgroundDrawable is deprecated, but it exists on every platform level, while setBackground needs level 16, and a project on the old support library may well target lower. What still has to be checked on a device is whether the longer label fits the button's width, and whether the grey background carries padding of its own.

The rest of the verification flow keeps its shape. phone is still recorded when the request starts, not when it completes, and SendMessage is built and executed as before, with a new instance for each request, which matters if it is an AsyncTask, as its execute call suggests. The save rule in the header comment is untouched. That comment does say that the button disables itself and stops there, so it has to describe the countdown and the saved values too.

A test should pin down four things: an accepted tap disables the button and shows 60 seconds; after the wait the original label, background and clickability return and a second request goes out; recreating the fragment at 20 seconds keeps the number and resumes at about 40; and a saved end time far in the future never gives a wait longer than 60 seconds. Recreating after the wait has passed is also worth covering, since the number must be kept while the button comes up ready.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's bound mobile number after SMS verification. The code button checks the
- * number's format, disables itself, starts SendMessage for that number and remembers it in phone.
+ * number's format, starts SendMessage for that number, remembers it in phone and stays disabled
+ * while a countdown runs; after the wait another code can be requested. The number and the end of
+ * the wait are kept in the saved state, so recreating the fragment loses neither.
  * A save must pass the form check, and the number must equal phone and the code must equal the
  * "messageCode" value in the tranAppConfig preferences. Only then does UpdataUser run, and its
  * handler replies with message 3, which saves the user locally and pops the fragment, or message
@@ -8,9 +10,12 @@
  */
 package com.velvilia.tran.user.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -34,6 +39,17 @@
 
 public class EditMobile extends Fragment implements View.OnClickListener{
 	
+	/** How long the code button stays disabled after a request, in milliseconds. */
+	private static final long RESEND_WAIT = 60000L;
+	/**
+	 * Countdown interval in milliseconds. It is shorter than a second because some platform
+	 * versions skip the last tick, which would leave a wrong number on the button.
+	 */
+	private static final long COUNTDOWN_STEP = 500L;
+	
+	private static final String STATE_PHONE = "editMobilePhone";
+	private static final String STATE_RESEND_AT = "editMobileResendAt";
+	
 	private View rootView;
 	
 	private ImageButton blackBut;
@@ -52,10 +68,30 @@
 	private TranAlert tranAlert;
 	/**
 	 * The number the last code was requested for; it stays null until the code button accepts a
-	 * number, so before that every save fails the code check.
+	 * number, so before that every save fails the code check. The saved state carries it over.
 	 */
 	private String phone = null;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 means
+	 * that there is nothing to wait for.
+	 */
+	private long resendAt = 0;
+	private CountDownTimer countDown;
+	//验证码按钮的原始样式
+	private CharSequence codeButText;
+	private Drawable codeButBackground;
 	private SharedPreferencesHelper shdhper;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			phone = savedInstanceState.getString(STATE_PHONE);
+			// The clock starts again when the device restarts, so an old value is bounded here.
+			resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+					SystemClock.elapsedRealtime() + RESEND_WAIT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +115,22 @@
 		blackBut.setOnClickListener(this);
 		saveBut.setOnClickListener(this);
 		codeBut.setOnClickListener(this);
+		// Setting a listener makes the button clickable, so a running wait is applied after it.
+		startCountDown();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The timer updates this view's button; resendAt is enough to resume with a new view.
+		stopCountDown();
+		super.onDestroyView();
 	}
 	
 	private void initialize(){
@@ -92,6 +144,9 @@
 		blackBut = (ImageButton) rootView.findViewById(R.id.blackBut);
 		saveBut = (Button) rootView.findViewById(R.id.saveBut);
 		codeBut = (Button) rootView.findViewById(R.id.codeBut);
+		// The look from the layout is what the button returns to after the wait.
+		codeButText = codeBut.getText();
+		codeButBackground = codeBut.getBackground();
 		
 	}
 	
@@ -116,6 +171,46 @@
 		}
 
 	};
+	
+	/**
+	 * Disables and greys the code button until resendAt and shows the seconds left on it. Does
+	 * nothing to the button when that moment has already passed.
+	 */
+	private void startCountDown(){
+		stopCountDown();
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if(left > 0){
+			codeBut.setClickable(false);
+			codeBut.setBackgroundResource(R.drawable.gray_corners_button_1);
+			showTimeLeft(left);
+			countDown = new CodeCountDown(left);
+			countDown.start();
+		}
+	}
+	
+	private void stopCountDown(){
+		if(countDown!=null){
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+	
+	/**
+	 * Rounds up to whole seconds, so the button never shows 0 while it is still disabled.
+	 */
+	private void showTimeLeft(long left){
+		codeBut.setText((left + 999) / 1000 + "秒后重发");
+	}
+	
+	/**
+	 * Gives the code button its layout look back and lets it be tapped again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseCodeBut(){
+		codeBut.setText(codeButText);
+		codeBut.setBackgroundDrawable(codeButBackground);
+		codeBut.setClickable(true);
+	}
 	
 	/**
 	 * Checks run in order: empty number, format, then empty code, and only the first failure is
@@ -161,6 +256,22 @@
 			flag = false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Requests a code for a number that has passed checkMobile and starts the wait for the next
+	 * request. A later request replaces the number in phone.
+	 */
+	private void requestCode(String mobileText){
+		// The button is disabled and greyed before the request, so a second tap cannot
+		// start another SendMessage during the wait.
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		startCountDown();
+		SendMessage sendMessage = new SendMessage(activity);
+		sendMessage.setMobile(mobileText);
+		sendMessage.execute();
+		// phone is recorded when the request starts, not when it completes.
+		phone = mobileText;
 	}
 	
 	@Override
@@ -190,15 +301,7 @@
 		case R.id.codeBut:
 			String mobileText = mobile.getText().toString().trim();
 			if(checkMobile(mobileText)){
-				// The button is disabled and greyed before the request, so a second tap cannot
-				// start another SendMessage.
-				codeBut.setClickable(false);
-				codeBut.setBackgroundResource(R.drawable.gray_corners_button_1);
-				SendMessage sendMessage = new SendMessage(activity);
-				sendMessage.setMobile(mobileText);
-                sendMessage.execute();
-                // phone is recorded when the request starts, not when it completes.
-                phone = mobileText;
+				requestCode(mobileText);
 			}else{
 				tranAlert.setTitle("系统提示");
 				tranAlert.setMessage("请输入正确的手机号码。");
@@ -210,6 +313,27 @@
 	}
 	
 	/**
+	 * Shows the remaining wait on the code button and releases the button at the end.
+	 */
+	private class CodeCountDown extends CountDownTimer{
+		
+		public CodeCountDown(long left){
+			super(left, COUNTDOWN_STEP);
+		}
+
+		@Override
+		public void onTick(long left) {
+			showTimeLeft(left);
+		}
+
+		@Override
+		public void onFinish() {
+			countDown = null;
+			releaseCodeBut();
+		}
+	}
+	
+	/**
 	 * Alert button listener; code 1 dismisses the alert, and other codes do nothing.
 	 */
 	private class DialogClick implements View.OnClickListener{
